Loading scheduling data has no action code of its own. It only works because unknown codes fall through to the scheduling-data handlers, so a caller has to pick any unused number. That number silently changes meaning as soon as someone gives it a case. Scheduling-data loads and their errors should have documented, reserved codes, while existing callers that rely on the fallback keep working.

The callback picks a presenter handler from the action code it is given at construction. Every other operation has an explicit case: success codes 0, 1, 3, 5, 7, 10 and 12, and error codes 2, 4, 6, 8, 9, 11 and 13. Scheduling data is the exception. It is reached only through the `default` branch of both switches, and the comment in `onSuccess` says this outright: "Scheduling-data loads have no code of their own". So a caller that wants scheduling data has to pass some number outside the listed ones. Any such number works today, but none is safe. When the next operation gets its own case, for example 14, a caller that happened to use 14 for scheduling data is silently sent to the new handler. The result is a wrong handler or a ClassCastException on the cast.

I want to reserve 14 for a successful scheduling-data load and 15 for its error, and handle both explicitly. One alternative is to throw on unknown codes instead of falling back. That would break every caller that relies on the default today, and the onError comment states that success codes reach the scheduling-data error handler. So the fallback stays as it is and only gains explicit neighbours. I also keep literal case labels rather than introducing named constants, because every existing case uses literals. Switching style for just two codes would look odd.

There are five places to touch. The header comment lists the success and error codes, so it has to include 14 and 15. `onError` gets a `case 15` that calls `onSchedulingDataError`. `onSuccess` gets a `case 14` that casts to `DataByScheduling` and calls `onSchedulingDataLoaded`. The comment in its default branch becomes false once a code exists, so it has to explain that the fallback remains for callers that predate code 14. The comment at the top of `onSuccess` counts three `DataByScheduling` branches (3, 5 and the default). That count becomes four, with 14 included.

For examples: action 14 with a `DataByScheduling` payload today lands in the default and calls `onSchedulingDataLoaded`. With the new case it reaches the same handler explicitly, so nothing observable changes for it now, but it stays correct when later codes are added. Action 15 with an exception today falls into the `onError` default and calls `onSchedulingDataError`. Afterwards the explicit case calls the same handler. An unlisted code such as 99 keeps its present behaviour on both paths. Success codes passed to `onError`, such as 3, still reach `onSchedulingDataError` through the default, as documented.

A test should construct the callback with 14 and 15 and check that `onSchedulingDataLoaded` and `onSchedulingDataError` are called. It should also check that an unlisted code still reaches the same two handlers, and that existing codes such as 12 and 13 are unaffected. Callers that currently use an arbitrary code for scheduling data probably ought to move to 14. That is outside this class and would need to be checked where the callback is built.

@@ -2,8 +2,9 @@
  * Dispatches service results from the scheduling list screen to SchedulingListPresenter. These
  * cover removal of schedulings, moments and programmings, programming lists with and without
  * arguments, the work list, masters and scheduling data. The action code fixed at construction
- * picks the handler: success codes are 0, 1, 3, 5, 7, 10 and 12, and error codes are 2, 4, 6, 8,
- * 9, 11 and 13.
+ * picks the handler: success codes are 0, 1, 3, 5, 7, 10, 12 and 14, and error codes are 2, 4, 6,
+ * 8, 9, 11, 13 and 15. Codes 14 and 15 are reserved for scheduling-data loads and their errors;
+ * any other unlisted code still falls back to the scheduling-data handlers.
  */
 package com.pe.cp.egipto.ui.home.scheduling.presenter;
 
@@ -50,6 +51,9 @@
             case 13:
                 SchedulingListPresenter.onRemoveProgrammingError(presenter, exception);
                 break;
+            case 15:
+                SchedulingListPresenter.onSchedulingDataError(presenter, exception);
+                break;
             default:
                 SchedulingListPresenter.onSchedulingDataError(presenter, exception);
                 break;
@@ -58,7 +62,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Three branches expect a DataByScheduling (3, 5 and the default), three expect a String
+        // Four branches expect a DataByScheduling (3, 5, 14 and the default), three expect a String
         // (0, 1 and 12), one a raw ArrayList (7) and one a Master (10). The payload must match or
         // the cast throws ClassCastException.
         switch (action) {
@@ -83,9 +87,13 @@
             case 12:
                 SchedulingListPresenter.onProgrammingRemoved(presenter, (String) data);
                 break;
+            case 14:
+                SchedulingListPresenter.onSchedulingDataLoaded(presenter, (DataByScheduling) data);
+                break;
             default:
-                // Scheduling-data loads have no code of their own and rely on this default. A new
-                // code therefore needs its own case before it can reach any other handler.
+                // Unlisted codes still reach the scheduling-data handler so that callers built
+                // before code 14 keep working. A new code therefore needs its own case before it
+                // can reach any other handler.
                 SchedulingListPresenter.onSchedulingDataLoaded(presenter, (DataByScheduling) data);
                 break;
         }
